The personal-list tests spell out the same steps in several places. Opening the entry form from the intent a list screen has just started, filling it in and pressing save is written once for adding an entry and again for editing one. Four checks each repeat their own database query to see what is saved. A change to the form or to how entries are read back would have to be made in each copy, and the repetition hides what each test is about. Please have each step described once, with every existing check keeping its present strength.

The add helper clicks the list's add button, builds addBWActivity from shadowOf(list).nextStartedActivity, sets editPhone and editName and clicks saveButton. The row-menu test does nearly the same by hand after picking menu item 0: it takes nextStartedActivity into a local, builds the activity the same way, sets editPhone and clicks saveButton. The only differences are how the form gets opened, a check of the prefilled number in the middle, and the name field, which the edit path leaves alone.

The reading side has the same trouble. Four assertions call BwDatabase(app).getItemsByType directly: one takes the size, one maps to phone and name pairs, and two map to phones only. None of this is wrong, but the query is noise in front of the expected values, and the two phone-only checks are identical in form apart from the list number and the expected number.

I split the form work at the point where the two paths really differ. One helper, openForm, turns the intent the list has just started into a running form, and another, submit, types and saves. The add helper then becomes the button click followed by those two. I do not want to stretch add itself to cover editing, because the edit path has to look at the form between opening and saving, to see that editPhone already holds +79991234567. A single do-everything helper would either lose that check or need a hook for it.

The name needs care. In the edit test nothing is typed into editName, and the later assertion relies on the name surviving. So submit takes an optional name, and a missing one means the field is not touched. Defaulting to an empty string would look tidier but would overwrite whatever the form had loaded. An explicit empty string must still be typed, since a caller of add may want a nameless entry, so the test is for null and not for blank.

Take the edit case. Today the test types 89991234568, saves, and expects +79991234568 paired with Спамер, followed by +79990000001 with an empty name. With the new helpers, submit(form, "89991234568") sets the same phone text, skips editName because name is null, and clicks the same button. stored(1) then runs the same query and the same mapping to pairs, so the comparison is against the same two-element list in the same order.

The blank-number case behaves the same way. Add receives a single space and Никто, both are typed, save is clicked, and the returned form is the same object the test asks about isFinishing. The count check becomes stored(1).size; mapping each item to a pair does not change how many there are, so the expected 0 means what it means now. I keep add returning the form for exactly this kind of check.

For the queries I make stored return pairs and derive storedPhones from it. The deletion check and the white-list check then compare the same lists of numbers as now. I considered using pairs everywhere, which would make those two checks stricter, but for the notification path that would pin down whatever name the receiver saves, and that is a separate decision. Each call still constructs a fresh BwDatabase(app), so no state is carried from one check to the next.

Two details have to stay as they are. nextStartedActivity hands out a started intent and moves on, so openForm must read it once per opened form, which is what both paths do today. The remark about the intent carrying its extras as in the app belongs with openForm, because it now holds for editing as well as adding. No new test is called for: the present ones exercise both helpers, with and without a name, and they should pass with their expected values unchanged.

@@ -40,16 +40,29 @@
 
     private fun rows(list: BlackList) = TestHost.rows(list.findViewById(R.id.bwList)).map { it as BwViewHolder }
 
+    /** The entries saved on one list, as phone to name pairs in the order the database gives them. */
+    private fun stored(type: Int) = BwDatabase(app).getItemsByType(type).map { it.phone to it.name }
+
+    private fun storedPhones(type: Int) = stored(type).map { it.first }
+
+    /**
+     * Opens the form the list screen has just asked for. It is built from the intent the screen
+     * started, so the extras travel as they do in the app.
+     */
+    private fun openForm(list: BlackList): addBWActivity =
+        Robolectric.buildActivity(addBWActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+
+    /** Types the entry and saves it. Without a name, the name field keeps what the form loaded. */
+    private fun submit(form: addBWActivity, phone: String, name: String? = null) {
+        form.findViewById<EditText>(R.id.editPhone).setText(phone)
+        if (name != null) form.findViewById<EditText>(R.id.editName).setText(name)
+        form.findViewById<View>(R.id.saveButton).performClick()
+    }
+
     /** Follows the list's add button into addBWActivity, types the entry and saves it. */
     private fun add(list: BlackList, phone: String, name: String): addBWActivity {
         list.findViewById<View>(R.id.addButton).performClick()
-        // The form is built from the intent the add button started, so the "type" extra travels as
-        // it does in the app.
-        val form = Robolectric.buildActivity(addBWActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        form.findViewById<EditText>(R.id.editPhone).setText(phone)
-        form.findViewById<EditText>(R.id.editName).setText(name)
-        form.findViewById<View>(R.id.saveButton).performClick()
-        return form
+        return openForm(list).also { submit(it, phone, name) }
     }
 
     /** Opens an entry's popup menu by the click and picks an item of bl_list_menu. */
@@ -88,7 +101,7 @@
         // A blank number keeps the form open, and the database stays empty.
         assertFalse(form.isFinishing)
         assertEquals("Введите номер телефона", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, BwDatabase(app).getItemsByType(1).size)
+        assertEquals(0, stored(1).size)
     }
 
     @Test
@@ -105,19 +118,17 @@
 
         // Menu item 0 opens the edit form with the entry's data.
         pick(row.menuButton!!, 0) // edit
-        val edit = shadowOf(list).nextStartedActivity
-        val form = Robolectric.buildActivity(addBWActivity::class.java, edit).setup().get()
+        val form = openForm(list)
         assertEquals("+79991234567", form.findViewById<EditText>(R.id.editPhone).text.toString())
-        form.findViewById<EditText>(R.id.editPhone).setText("89991234568")
-        form.findViewById<View>(R.id.saveButton).performClick()
+        submit(form, "89991234568")
         // The edit replaced the old number and kept the name, and the other entry is untouched.
-        assertEquals(listOf("+79991234568" to "Спамер", "+79990000001" to ""), BwDatabase(app).getItemsByType(1).map { it.phone to it.name })
+        assertEquals(listOf("+79991234568" to "Спамер", "+79990000001" to ""), stored(1))
 
         screen.pause().resume()
         // After the reload, row 1 is the nameless entry, as the remaining phone shows; menu item 1
         // deletes it.
         pick(rows(list)[1].itemView, 1) // delete
-        assertEquals(listOf("+79991234568"), BwDatabase(app).getItemsByType(1).map { it.phone })
+        assertEquals(listOf("+79991234568"), storedPhones(1))
     }
 
     @Test
@@ -131,7 +142,7 @@
         shadowOf(action).savedIntent.let { AddBWfromNotification().onReceive(app, it) }
         assertEquals(null, notifications.getNotification(33))
         // The number is stored on the white list in E.164 form.
-        assertEquals(listOf("+79995556677"), BwDatabase(app).getItemsByType(2).map { it.phone })
+        assertEquals(listOf("+79995556677"), storedPhones(2))
         // Once white-listed, the same number is no longer disallowed.
         assertFalse(screen("89995556677")!!.disallowCall)
     }
